The settings test only proves that switching recommendations off survives reopening the screen. Nothing checks that switching them back on is remembered too, so a user could be stuck with the off state unnoticed. Please cover both directions, including the state the switch starts from.

theRecommendSwitchSurvivesARestart clicks switchSettingRecommend once, destroys that screen, opens another and asserts that the switch is not checked. That covers a single transition, from on to off. The starting state appears only in a comment saying that the click turns the switch off, and the return from off to on is never exercised. A settings screen that stores the off state but never overwrites it would therefore pass.

I want to continue the same scenario instead of writing a separate test. The screen opened after the first restart already shows the restored off state, which is exactly where the second click has to begin. A separate test would repeat the first half, and it would also depend on the stored value being cleared between tests, which I would have to check. Going on from the second screen avoids both, and the existing assertFalse stays in place as the midpoint.

The final check is not enough alone. If nothing were stored and the switch simply defaulted to on, the last screen would show it checked for the wrong reason. The assertFalse in the middle rules that out, because it requires the off state to have been stored first. An assertion on the first screen also states the on default outright, so a changed default fails there with a clear message. The second screen has to be destroyed before the third opens, just as the first one is, so that the last value comes from storage.

Take a screen that stores only false. Under the present lines, the click stores false, the next screen shows false, and the test passes. Under the new lines, the second click sets the switch to true without storing it, so the third screen shows false and the last assertTrue fails. With correct storage the three screens open with true, false and true. The only other thing needed is the import of assertTrue.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +49,20 @@
     @Test
     fun theRecommendSwitchSurvivesARestart() {
         val first = settings()
+        assertTrue("the switch starts on", first.get().binding.switchSettingRecommend.isChecked)
         // This click turns the switch off; the first screen is destroyed before a new one is
         // opened, so the checked state must come from what was stored.
         first.get().binding.switchSettingRecommend.performClick()
         first.pause().stop().destroy()
-        assertFalse(settings().get().binding.switchSettingRecommend.isChecked)
+        val second = settings()
+        assertFalse("off survives a restart", second.get().binding.switchSettingRecommend.isChecked)
+
+        // This click turns the restored switch back on. The second screen is destroyed as well, so
+        // the last check fails unless on was stored over the earlier off.
+        second.get().binding.switchSettingRecommend.performClick()
+        second.pause().stop().destroy()
+        val third = settings()
+        assertTrue("on survives a restart", third.get().binding.switchSettingRecommend.isChecked)
     }
 
     @Test
